When a download arrives without a file name, the converter saves it under a timestamp that always ends in .tmp, even if the response states that it is a PNG or a PDF. Code that later opens or shares the returned file then gets no hint of its type from the name. Please give such files an extension that fits the response's content type. Keep .tmp when the content type is missing, is not recognised, or is only the generic application/octet-stream. Downloads that come with their own file name must keep it unchanged.

When fileName is empty, resolveSavePath sets it to System.currentTimeMillis().toString() + ".tmp". Nothing about the response goes into that name. The ResponseBody is passed in as body, and it offers contentType(), but the fallback never asks for it. A PNG and a PDF therefore both end up as anonymous .tmp files, and whoever receives the File has to learn the type some other way.

The remedy belongs where the fallback name is built, because that is the only point at which the converter invents a name. I move the expression into a private function, fallbackFileName, which keeps the timestamp and asks a second function, extensionOf, for the extension. If extensionOf returns null, the name ends in tmp as it does today. A fileName supplied by the ProgressResponseBody never reaches this code, since the TextUtils.isEmpty(fileName) check stays in front of it.

For the mapping I use Android's MimeTypeMap instead of a hand-written table. The file already depends on the platform through TextUtils and Application, and a private table would need upkeep for every new type. Looking at the first bytes of the content would be another route, but it means touching the stream before writeToFile copies it, and the content type is already stated by the response. Renaming the file after the write would add a step that can fail, while the name can be right from the start.

MimeTypeMap looks up a bare type and subtype, whereas a content type may carry parameters. For text/plain; charset=utf-8 I therefore keep only the part before the semicolon, trim it and lowercase it, which gives text/plain. I work on the string form of the media type, so no further import is needed beyond MimeTypeMap. A null content type returns null straight away, and a type that the map does not know also gives null, so both cases end in .tmp.

The type application/octet-stream needs its own rule. It only says that the content is bytes, yet some platform versions probably map it to an extension such as bin. That extension would tell the reader no more than .tmp does, and it could make the name differ between devices. extensionOf returns null for it before the map is consulted, so such downloads keep today's suffix everywhere.

Take a body of type image/png with no fileName, converted when the clock reads 1700000000000. The present code names it 1700000000000.tmp, and the new code names it 1700000000000.png. If the same body has no content type, or has application/octet-stream, both versions give 1700000000000.tmp. The comment below the fallback says that an existing directory gets fileName appended, so a savePath of that kind also receives the new name. A savePath that is already a full file path still ignores fileName, and nothing changes there.

OssConverterFactory hands out OssFileConverter.getInstance() for every response type, so one instance serves all calls. Both new functions depend only on their argument, the clock and the platform map, and they store nothing on the instance. The visible difference for callers is the suffix of fallback names. Any cleanup job that selects files by .tmp would no longer match the recognised types, so it still has to be checked whether one exists. The header comment promises a .tmp suffix for every missing name, which would become false, so I reword it to describe the new rule and the remaining .tmp case.

A test should pin down the suffix and not the whole name, because the timestamp moves. Useful cases are image/png, text/plain; charset=utf-8, an upper-case IMAGE/PNG, an invented type, application/octet-stream and no content type at all. One more case should give a ProgressResponseBody its own fileName in an existing directory and expect that name untouched. MimeTypeMap is a platform class, so these tests need a device or an environment that supplies its mappings. It is also worth confirming that ProgressResponseBody passes on the content type of the body it wraps, which it probably does; if it returned null, the result would simply be .tmp again.

@@ -1,8 +1,9 @@
 /*
  * Saves a Retrofit response body to disk and returns the written File. convert first works out a
  * path: it reads the body's private delegate field by reflection and, when that delegate is a
- * ProgressResponseBody, takes its savePath and fileName. Missing values fall back to a timestamp
- * name with a .tmp suffix in the app's external cache directory, obtained from Koin. writeToFile
+ * ProgressResponseBody, takes its savePath and fileName. A missing fileName becomes a timestamp
+ * with an extension that fits the body's content type, or .tmp when none is known. A missing
+ * savePath falls back to the app's external cache directory, obtained from Koin. writeToFile
  * then creates the parent folders and the file and streams the whole body into it. One shared
  * instance serves every call.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import com.velvonix.http.convert.body.ProgressResponseBody
 import java.io.File
 import okhttp3.ResponseBody
@@ -23,6 +25,8 @@
     companion object {
         private val instance = OssFileConverter()
         const val DEFAULT_SAVE_PATH = "savePath2016050433191"
+        private const val FALLBACK_EXTENSION = "tmp"
+        private const val GENERIC_BINARY_TYPE = "application/octet-stream"
 
         fun getInstance(): OssFileConverter {
             return instance
@@ -52,7 +56,7 @@
             e.printStackTrace()
         }
         if (TextUtils.isEmpty(fileName)) {
-            fileName = System.currentTimeMillis().toString() + ".tmp"
+            fileName = fallbackFileName(body)
         }
         // A savePath that is an existing directory gets fileName appended. Any other non-empty
         // savePath is kept as the full file path, so /a/b.txt stays /a/b.txt and fileName is
@@ -64,6 +68,31 @@
             savePath = KoinJavaComponent.get<Application>(Application::class.java).externalCacheDir?.absolutePath.orEmpty() + File.separator + fileName
         }
         return checkNotNull(savePath) { "cant not get save path" }
+    }
+
+    /**
+     * Names a body that comes without a fileName: the current time in milliseconds plus an
+     * extension that fits the content type, for example 1700000000000.png for image/png.
+     */
+    private fun fallbackFileName(body: ResponseBody): String {
+        val extension = extensionOf(body) ?: FALLBACK_EXTENSION
+        return System.currentTimeMillis().toString() + "." + extension
+    }
+
+    /**
+     * Returns the extension for the body's content type without a leading dot, or null when the
+     * content type is missing, unknown to the platform or too generic to tell anything.
+     */
+    private fun extensionOf(body: ResponseBody): String? {
+        val contentType = body.contentType() ?: return null
+        // MimeTypeMap only knows the bare type, so text/plain; charset=utf-8 is looked up as
+        // text/plain.
+        val mimeType = contentType.toString().substringBefore(';').trim().lowercase()
+        // This type only says that the content is bytes, so the name keeps the .tmp suffix.
+        if (mimeType == GENERIC_BINARY_TYPE) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
     }
 
     fun writeToFile(body: ResponseBody, path: String): File {
